Leaving the edit contact screen throws away whatever the user changed. The toolbar up arrow finishes the screen at once, and the system back key does the same, so edited numbers, dates, times, notes or a newly picked location vanish without a word. The screen should notice when the form no longer matches what was loaded and ask whether to discard the changes before closing. When nothing was changed it should close straight away as it does today. A successful save should still close the screen without asking.

Today the up arrow goes through onSupportNavigateUp, which calls finish() and returns true, and its comment says outright that it leaves without saving. The system back key gets the platform's default handling, which also finishes the activity. Neither path looks at the form. This screen is the one place where a stored person is edited, and it is easy to lose work here. A user can add two phone rows, pick a new map location and retype the notes, then tap the arrow to go back, and every change is gone.

The fix has to know what "changed" means. Apart from the contactNumbers list and the coordinates, the only record of the loaded person is the views themselves, which onCreate fills from the cursor. The cursor is closed once onCreate has read it. So I take a snapshot of the form at the very end of onCreate, after the listeners are attached and after removeButton. At that point the texts, the three checkboxes, locLat and locLng, and the phone rows all hold their loaded values. I take it there and not inside the rs != null branch, so a screen opened without a cursor still gets a snapshot of the layout's own placeholders and rows.

I read the snapshot back from the views and not from the cursor columns. A null column, such as a person stored without a location, shows as empty text in the EditText. Comparing against the cursor's null would report a change that never happened. Reading both the snapshot and the later state from the same views removes that whole class of false alarms.

The phone numbers need the same rule that save uses. Save skips rows whose text is empty and writes the rest in SparseArray key order. So the comparison builds an ordered list of the non-empty texts in allContactsMap, walking index by index as save does. An empty row that was added and then left blank does not count as a change. That matches save, which would store nothing for it. If a row is deleted and then re-added at the end, the list can come out in a different order, and that does count, because save would store the numbers in that new order. When no person row was loaded, phoneEdTxt_isdeled stays false and validation reads etphone instead. In that case I put the etphone text, if it is not empty, at the front of the list, so edits to it are noticed too.

Notes have one quirk. Save turns an empty note into "no note available", so a person saved with no note loads with that literal text. If the user clears the field, the text becomes empty, but saving would store exactly what is already stored. I pull that rule into one small helper that maps empty to the fixed text. Save calls it in place of its inline if, and the comparison runs both the snapshot note and the current note through it. Save's behaviour stays identical, and the two uses cannot drift apart.

The coordinates start as NaN and stay NaN when no location was stored or picked. A plain != on doubles would treat NaN as different from NaN and prompt on every exit. Double.compare returns 0 for two NaNs, so I use it for locLat and locLng. A new location from MapsActivity changes the values through onActivityResult. It also replaces the etlocation text, so either comparison catches it.

Here is one example. A loaded person has the visit text "Monday" and an unchecked visit-once box. The user ticks the box and unticks it again. The listener resets tvvisit to the unset-date placeholder both times. Under the present lines, tapping the arrow just finishes, and the stored "Monday" is left alone only because nothing was saved. The user gets no hint that the form now shows a different date. Under the new lines the current text differs from the snapshot "Monday", so the dialog appears. The user can keep editing and pick a day again.

Here is a second example. A person was stored with no note and no coordinates, so the form loads "no note available" and NaN for both values. The user clears the note and touches nothing else. The old path finishes, which is harmless. The new path normalises the empty note to "no note available", finds the coordinates equal through Double.compare, and finds the number list unchanged. It finishes at once without a prompt. That is the behaviour I want: the dialog only appears when saving would really store something different.

For the dialog I use the androidx AlertDialog.Builder the file already uses for the day pickers. It gets a title, a short message, a "Discard" button that calls finish(), and a "Keep editing" button with no listener, which only dismisses. The positive button's listener is a DialogInterface.OnClickListener, so DialogInterface needs an import. The dialog can be cancelled by touching outside it, and that keeps the user on the screen, which is the safe default.

Both exits go through the same check. onSupportNavigateUp shows the dialog when something changed and finishes otherwise, and it keeps returning true because the navigation is still handled here. A new onBackPressed does the same, except that with no changes it calls super.onBackPressed() so the default back handling stays. I considered putting the prompt only on the up arrow, since that is the method the existing comment talks about. But back is the more common way out on a phone, and guarding only one door would give false confidence.

Save is not affected. A successful update calls finish() directly, which skips both guarded paths, so there is no prompt after "Contact Updated!". A failed validation shows its toast and keeps the screen open. The reminder check can uncheck cbreminder as a side effect. If the box was checked when the person was loaded, that now counts as a change, which is true of what save would store. After a failed update, the form still differs from the snapshot, so leaving asks first. That is right, because the edits are not fully stored.

I do not refresh the snapshot after a failed save. The database may have been partly rewritten, with numbers deleted and only some inserted. Treating the form as unsaved is the honest reading. The weekday and hour fields set by the dialogs stay out of the comparison, because save does not pass them. Only the displayed texts matter, as the existing comments on those fields say.

Other code needs no change. The activity is still started with the CONTACT_COLUMN_ID extra. A test that opens the map picker from the activity still goes through onAddLocation and onActivityResult, which I leave as they are. The header comment gains one sentence about the confirmation. The comment on onSupportNavigateUp, which now would be false, is rewritten. The comment above the notes handling in save now mentions the shared helper.

A test should pin down the following. Opening a loaded person and pressing back at once finishes with no dialog. Changing the name, a phone row, a checkbox or the location and pressing back or up shows the dialog and leaves the activity running. Choosing "Discard" then finishes it. An empty row that was added, or a cleared note that was stored as the fixed text, does not trigger the dialog. NaN coordinates on both sides compare equal.

@@ -5,7 +5,8 @@
  * save handler. Dialogs fill the visit and call day and time views: a calendar date when the
  * matching "once" box is checked, otherwise a weekday. Saving validates the form, updates the
  * person, replaces all stored numbers with the non-empty rows, and may start MyNewService.
- * MapsActivity returns the coordinates and address stored with the person.
+ * MapsActivity returns the coordinates and address stored with the person. Leaving by the up
+ * arrow or back asks for confirmation when the form differs from how it stood after loading.
  */
 package com.melleno.theresa.followup;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -102,6 +104,21 @@
      * Ties the MapsActivity request in onAddLocation to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION=521;
+    /**
+     * The form as it stood at the end of onCreate. The up arrow and back compare the current form
+     * with these values and ask before leaving when any of them differ.
+     */
+    private String originalName, originalLocation, originalNotes, originalVisitDay, originalCallDay,
+            originalVisitTime, originalCallTime;
+    private boolean originalReminder, originalVisitOnce, originalCallOnce;
+    /**
+     * Compared with Double.compare, so NaN on both sides counts as unchanged.
+     */
+    private double originalLocLat = Double.NaN, originalLocLng = Double.NaN;
+    /**
+     * The non-empty numbers in the order save would store them.
+     */
+    private ArrayList<String> originalNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +250,9 @@
                 }
             }
         });
+        // Taken last, once the texts, boxes, coordinates and phone rows hold their loaded values,
+        // so that leaving can tell whether the user changed anything.
+        captureOriginalState();
     }
 
     /**
@@ -516,10 +536,9 @@
             int reminder = cbreminder.isChecked() ? 1 : 0;
             final int visitonce = cbvisitonce.isChecked() ? 1 : 0;
             final int callonce = cbcallonce.isChecked() ? 1 : 0;
-            // An empty note is stored as a fixed text instead of an empty string.
-            if (notes.isEmpty()) {
-                notes = "no note available";
-            }
+            // An empty note is stored as a fixed text instead of an empty string. The same helper
+            // normalises notes when checking for unsaved changes.
+            notes = noteAsSaved(notes);
             // Rows left empty are not saved, so only rows holding a number count.
             int typedNumbers = 0;
             for (int i = 0; i < allContactsMap.size(); i++) {
@@ -667,9 +686,107 @@
     // Navigate on clicking toolbar back toolbar arrow button
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaves without saving. Returning true reports the up navigation as handled.
-        finish();
+        // Leaves without saving, but asks first when the form was changed. Returning true reports
+        // the up navigation as handled either way.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gets the same check as the up arrow. With nothing changed the default handling
+        // closes the screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it is now. The texts are read back from the views rather than from the
+     * cursor, so a null column that the view shows as empty text compares equal later.
+     */
+    private void captureOriginalState() {
+        originalName = etname.getText().toString();
+        originalLocation = etlocation.getText().toString();
+        originalNotes = noteAsSaved(etnotes.getText().toString());
+        originalVisitDay = tvvisit.getText().toString();
+        originalCallDay = tvcall.getText().toString();
+        originalVisitTime = tvvisittime.getText().toString();
+        originalCallTime = tvcalltime.getText().toString();
+        originalReminder = cbreminder.isChecked();
+        originalVisitOnce = cbvisitonce.isChecked();
+        originalCallOnce = cbcallonce.isChecked();
+        originalLocLat = locLat;
+        originalLocLng = locLng;
+        originalNumbers = collectTypedNumbers();
+    }
+
+    /**
+     * The note as save stores it: an empty note becomes the fixed text.
+     */
+    private String noteAsSaved(String note) {
+        return note.isEmpty() ? "no note available" : note;
+    }
+
+    /**
+     * The numbers save would consider, in the same order: the single phone field when no person
+     * row was loaded, then every non-empty row in allContactsMap key order.
+     */
+    private ArrayList<String> collectTypedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!phoneEdTxt_isdeled) {
+            String single = etphone.getText().toString();
+            if (!single.isEmpty()) numbers.add(single);
+        }
+        for (int i = 0; i < allContactsMap.size(); i++) {
+            String typed = allContactsMap.valueAt(i).getText().toString();
+            if (!typed.isEmpty()) numbers.add(typed);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when saving now would store something other than what the form showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etname.getText().toString().equals(originalName)
+                || !etlocation.getText().toString().equals(originalLocation)
+                || !noteAsSaved(etnotes.getText().toString()).equals(originalNotes)
+                || !tvvisit.getText().toString().equals(originalVisitDay)
+                || !tvcall.getText().toString().equals(originalCallDay)
+                || !tvvisittime.getText().toString().equals(originalVisitTime)
+                || !tvcalltime.getText().toString().equals(originalCallTime)
+                || cbreminder.isChecked() != originalReminder
+                || cbvisitonce.isChecked() != originalVisitOnce
+                || cbcallonce.isChecked() != originalCallOnce
+                || Double.compare(locLat, originalLocLat) != 0
+                || Double.compare(locLng, originalLocLng) != 0
+                || !collectTypedNumbers().equals(originalNumbers);
+    }
+
+    /**
+     * Asks whether to drop the changes. Discarding finishes the screen; keeping or cancelling the
+     * dialog leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
